Enrollment, authentication and the other helpers behind the wrapper only receive their settings when checkSDK runs, but only the code that made that call learns that it happened. Other parts of an app holding the same wrapper cannot tell whether the settings have arrived or been replaced. Let interested code register to be told, with the check's response, each time settings reach the helpers, and stop being told on request. Late registrants should hear the latest result at once; repeat registration has no effect. A failing recipient should be traced, never disturbing checkSDK. Existing calls keep their results.

Both checkSDK methods do the same two things: they ask Configuration to check the SDK, then run propagateConfiguration, which pushes the configuration data and the TaService into the enrollment, authentication, PIN and authentication-factor helpers. The class comment states the consequence plainly: those helpers see new settings only after a checkSDK call. That makes propagation the moment every other feature depends on, and at present it passes silently.

The only trace it leaves is the response returned to whoever called checkSDK. Callers obtain the wrapper through getInstance, so several parts of an app can hold the same object, and one of them runs checkSDK with "sdk-wta.properties". A screen that wants to fetch transactions has no way to ask the wrapper whether that has happened, and no way to learn that a later check has replaced the TaService it was relying on. Each app has to carry that signal itself.

A plain yes-or-no query would be the smallest answer, but it is weak. It forces polling, and it says nothing about a second check. It would also mislead, because propagateConfiguration runs whatever the response says: the present lines never inspect the response before calling it. So "propagated" does not mean "succeeded", and I want recipients to get the SdkCommonResponse itself and judge for themselves. That points to a small ConfigurationListener interface with one method, onConfigurationPropagated, taking that response.

The notification belongs inside propagateConfiguration rather than in each checkSDK method. There are three call sites, one of them on the path of the list form that throws after propagating, and a separate notify call would be easy to forget on one of them. If propagateConfiguration takes the response as a parameter, the compiler makes every call site supply it. On the throwing path the response is currently dropped, so there I pass the result of configuration.checkSDK(data) directly. The helpers are updated on that path, so listeners should hear about it as well, and the comment there needs to say so.

Within propagateConfiguration, the right spot is just after setTaServiceForChildren and before the counter step. By then every helper that propagation wires holds the new data and service, so a listener can go on to use the wrapper. Telling listeners after the counter step would be wrong for the case its own comment describes: the helpers are already updated when that throw fires, yet nobody would be told. The step itself stays as it is.

Late registration needs care. If a listener is added after the only check of the session, waiting for the next one could mean waiting forever. So the wrapper keeps the last response in lastCheckResponse, and addConfigurationListener delivers it straight away when there is one. I treat null as "no check yet"; Configuration probably never answers with null, but if it did, the listeners already registered would still be told and only the replay would be skipped.

Take two listeners, A and B, and two checks answering R1 and R2. Today, checkSDK("sdk-wta.properties") returns R1 to its caller and nothing else in the app can observe it. With the change, A registered beforehand receives R1 during that call, and the caller still gets R1 back. B registered afterwards receives R1 immediately, from within addConfigurationListener. When the second check runs, A and B each receive R2, in the order they registered. Registering A again in between does nothing, not even a replay, because the list already contains it.

Registration and a running check may sit on different threads, so the list doubles as a lock covering both itself and lastCheckResponse. Propagation stores the response and copies the list in one locked step; registration adds itself and reads the stored response in another. Whichever goes first, a new listener hears about a given check exactly once. The callbacks run outside the lock, so a slow listener cannot block registration or cause a deadlock. The price is that a replay of R1 can, in a tight race, arrive after R2 was delivered; I accept that rather than hold a lock across foreign code.

Listeners must not be able to spoil checkSDK. Without protection, a RuntimeException in one would leave propagateConfiguration, lose the caller's response and starve the remaining listeners. I catch it in one private method, tellListener, and trace it under the SDK tag using the Log and Monitor classes this class already works with. The same method serves the replay, so both routes behave alike. An Error still passes through, since that is not something to swallow here.

Removal is needed because the wrapper is held in a static field that is never cleared, so it lives for the whole process, and a screen that registers itself would otherwise be kept alive. Because propagation works on a copy, a listener removed while a round is under way may still hear that round; the method's comment says so. A listener that calls checkSDK unconditionally would recurse without end, so the interface comment rules that out. Other calls back into the wrapper are fine in principle, though they may step the counters before the last line of propagateConfiguration reads nextSlot. The steps around here all carry one counter into the other with an odd offset, so the parity should hold, but that deserves a test.

For existing callers nothing moves. With no listeners registered, propagation stores one reference, copies an empty list and carries on to the same counter step; both checkSDK signatures and their return values stay the same. The two new public methods neither reach a helper nor touch the counters, and the class comment should mention that, because it currently says every public operation goes to one helper.

Tests should pin down that a listener is told once per check through both checkSDK forms and with the very response object the caller receives. They should also cover replay to a late registrant, silence when no check has run, no second delivery for a duplicate, and silence after removal. One more should register a throwing listener ahead of a well-behaved one and verify that the second is still told and checkSDK still returns its response.

@@ -5,7 +5,9 @@
  * core wrapper and Network. Each public operation hands its arguments to one helper and returns
  * that helper's SdkCommonResponse as it is. Only the checkSDK calls then run
  * propagateConfiguration, which copies configuration data and the TaService from Configuration
- * into the other helpers. So those helpers see new settings only after a checkSDK call. Nearly
+ * into the other helpers. So those helpers see new settings only after a checkSDK call. The same
+ * step tells every registered ConfigurationListener; adding or removing a listener reaches no
+ * helper and steps no counter. Nearly
  * every method also steps the static counters currentSlot and nextSlot by an add-and-mod-128 rule,
  * and on some parities throws a NullPointerException or ArithmeticException instead of returning.
  */
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -335,6 +338,19 @@
 	private Configuration configuration;
 	private AuthenticationFactor authenticationFactor;
 
+	/** Listeners in registration order. The list is also the lock for lastCheckResponse. */
+	private final List<ConfigurationListener> configurationListeners = new ArrayList<ConfigurationListener>();
+	/** Response of the latest checkSDK that was propagated, or null before the first one. */
+	private SdkCommonResponse lastCheckResponse;
+
+	/**
+	 * Told each time a checkSDK call has handed its configuration to the helpers. The response may
+	 * report a failed check. Implementations must not call checkSDK unconditionally.
+	 */
+	public interface ConfigurationListener {
+		void onConfigurationPropagated(SdkCommonResponse checkResponse);
+	}
+
 	/**
 	 * Returns the instance of Wrapper
 	 * 
@@ -367,9 +383,45 @@
 
 
 	/**
-	 * Update Wrapper's properties from a new Configuration instance
-	 */
-	private void propagateConfiguration() {
+	 * Register a listener. If a configuration has already been propagated, the listener is told
+	 * about the latest one before this method returns. Adding it a second time has no effect.
+	 */
+	public void addConfigurationListener(ConfigurationListener listener) {
+		SdkCommonResponse checkResponse;
+		synchronized (configurationListeners) {
+			if (configurationListeners.contains(listener)) {
+				return;
+			}
+			configurationListeners.add(listener);
+			checkResponse = lastCheckResponse;
+		}
+		if (checkResponse != null) {
+			tellListener(listener, checkResponse);
+		}
+	}
+
+	/**
+	 * Unregister a listener. It may still be told about a propagation that is already under way.
+	 */
+	public void removeConfigurationListener(ConfigurationListener listener) {
+		synchronized (configurationListeners) {
+			configurationListeners.remove(listener);
+		}
+	}
+
+	private void tellListener(ConfigurationListener listener, SdkCommonResponse checkResponse) {
+		try {
+			listener.onConfigurationPropagated(checkResponse);
+		} catch (RuntimeException e) {
+			// A failing listener must not cost the checkSDK caller its response.
+			Log.trace(Monitor.Tags.SDK.getTag(), e.toString());
+		}
+	}
+
+	/**
+	 * Update Wrapper's properties from a new Configuration instance and tell the listeners
+	 */
+	private void propagateConfiguration(SdkCommonResponse checkResponse) {
 		nextSlot = (currentSlot + 25) % 128;
 		// Each helper first receives the current configuration data from Configuration.
 		// AuthenticationFactor also forwards the data to its children.
@@ -393,6 +445,16 @@
 		configuration.setTaService(taService);
 		authenticationFactor.setTaService(taService);
 		authenticationFactor.setTaServiceForChildren(taService);
+		// Every helper is wired now, so listeners may use the wrapper. They are called outside the
+		// lock, on a copy of the list.
+		List<ConfigurationListener> listeners;
+		synchronized (configurationListeners) {
+			lastCheckResponse = checkResponse;
+			listeners = new ArrayList<ConfigurationListener>(configurationListeners);
+		}
+		for (ConfigurationListener listener : listeners) {
+			tellListener(listener, checkResponse);
+		}
 		// This step runs only after the configuration has been propagated. So when the parity
 		// throw fires, the helpers have already been updated.
 		int state = nextSlot + 41;
@@ -628,7 +690,7 @@
 		SdkCommonResponse checkSDK = configuration.checkSDK(aData);
 		// Propagation has to follow checkSDK, so that the configuration data and TaService it
 		// produced reach every other helper before any later call.
-		propagateConfiguration();
+		propagateConfiguration(checkSDK);
 		currentSlot = (nextSlot + 31) % 128;
 		return checkSDK;
 	}
@@ -643,14 +705,13 @@
 		int state = nextSlot + 57;
 		currentSlot = state % 128;
 		if (state % 2 == 0) {
-            configuration.checkSDK(data);
             // Even on the throwing path, configuration is checked and propagated first, so the
-            // helpers are updated even though no response is returned.
-            propagateConfiguration();
+            // helpers are updated and the listeners told even though no response is returned.
+            propagateConfiguration(configuration.checkSDK(data));
             throw null;
         }
 		SdkCommonResponse checkSDK = configuration.checkSDK(data);
-		propagateConfiguration();
+		propagateConfiguration(checkSDK);
 		return checkSDK;
 	}
 
